A track group's status can say whether one given track is supported, but it has no answer for the group as a whole. Code that wants to know whether a group is playable at all, whether anything in it is selected, or which tracks are selected has to walk the per-track data itself, and each such loop can drift from the others. The record should answer those three questions directly: any track supported, any track selected, and the positions of the selected tracks in ascending order. Existing per-track answers, equality and hashing must stay as they are.

The header describes this class as an immutable record that holds a support code and a selected flag per track, plus an adaptive flag. The question it answers about support is per track: isTrackSupported takes an index and returns true only when trackSupport at that index is exactly 4. Nothing there speaks for the group. Anyone who needs a group-level answer has to write a loop, and for selection that loop has to go straight at the trackSelected array.

That is awkward because the questions a track list probably asks first are about the group: whether to offer it at all, whether to mark it as active, and which entries to tick. These follow entirely from data the record already holds, so it is the natural place to answer them. It also keeps the meaning of the code 4 in one spot, since a caller looping over the raw codes would have to repeat that comparison.

I want three public methods. isSupported returns true as soon as one track passes isTrackSupported, and I call that method rather than compare with 4 again, so the two can never disagree. isSelected tells whether at least one flag is set. getSelectedTracks returns the indices of the set flags in ascending order. The last two share a small private helper, countSelected, which gives isSelected its answer and gives getSelectedTracks the exact size of its result.

Take a group with trackSupport of {0, 4, 3} and trackSelected of {false, true, true}. Today isTrackSupported gives false, true, false for indices 0, 1 and 2, and a caller has to combine those results and read the flags by hand. With the new methods, isSupported returns true because index 1 carries the code 4, isSelected returns true because the count is 2, and getSelectedTracks returns {1, 2}. Track 2 is in that result although its code is 3: selection and support are separate facts, and I don't want the method to filter one by the other silently.

The opposite case matters as much. With trackSupport of {3, 0} and both flags false, isSupported returns false, since a 3 doesn't count as supported today and I have no reason to loosen that. isSelected returns false, and getSelectedTracks returns an array of length zero rather than null, so a caller can iterate without a special case. Empty arrays would give the same three answers, because every loop simply doesn't run.

I considered working the answers out once and keeping them in fields. That would save a short loop per call, but it would add state that repeats what the arrays already say, and hashCode reads the arrays afresh each time as well. Computing on demand keeps a single source of truth. Each loop runs over the length of the array it reads, so its bounds need no other assumption. getSelectedTracks builds a new array on every call, which means a caller may modify the result without touching the record.

Equality and hashing need no change. The new answers are derived from trackSupport and trackSelected, and hashCode already includes both, so there is nothing further for it to mix in. isTrackSupported keeps its signature and its comparison, so present callers get what they get now. The only other thing to adjust is the header comment, which should mention that the record also answers for the group as a whole.

A test should pin down the mixed group above, including that a selected track with a code other than 4 still appears in the indices. It should also cover a group where no code is 4, a group with nothing selected that yields a zero-length array, and the case where only the last track is supported or selected, which would catch a loop that stops early. Changing an element of the returned array and asking again should give the untouched indices.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one track group that keeps a support code and a selected flag per track
- * plus an adaptive flag, and compares by value.
+ * plus an adaptive flag, and compares by value. It also answers for the group as a whole whether
+ * any track is supported or selected, and which tracks are selected.
  */
 package app.live.internal;
 
@@ -45,6 +46,39 @@
         return this.trackSupport[i] == 4;
     }
 
+    /**
+     * Returns whether at least one track of the group is supported, by the same rule as
+     * isTrackSupported.
+     */
+    public final boolean isSupported() {
+        for (int i = 0; i < this.trackSupport.length; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether at least one track of the group is selected. */
+    public final boolean isSelected() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order, whether or not they are
+     * supported. The array is new on each call and has length zero when nothing is selected.
+     */
+    public final int[] getSelectedTracks() {
+        int[] indices = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,4 +99,14 @@
         hash = (Arrays.hashCode(this.trackSupport) + hash) * 31;
         return Arrays.hashCode(this.trackSelected) + hash;
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
